The error listener can only end a loading dialog. Screens that load through pull-to-refresh have no way to hand it their SwipeRefreshLayout, so after a failed request the refresh spinner keeps turning. The listener should also be able to stop a given refresh spinner on error.

onError already has a branch that stops a refresh. When `refreshLayout` is non-null and `isRefreshing()` is true, it calls `setRefreshing(false)`. But the only constructor takes a `View` and a `Dialog`, and nothing ever assigns `refreshLayout`. So that branch can never run. A screen that refreshes by swiping has to pass a null dialog and then stop its spinner itself, or leave it spinning after an error. That half-built support is the gap to close.

I will add a second constructor that takes `View`, `Dialog` and `SwipeRefreshLayout`. It delegates to the existing two-argument constructor and then stores the layout. I considered a two-argument `(View, SwipeRefreshLayout)` overload. It would make a literal `null` second argument ambiguous between `Dialog` and `SwipeRefreshLayout`, and that could break callers that write `new LoadingResponseListener(view, null)`. The three-argument form avoids this, because existing calls all keep resolving to the original constructor. A public setter would also work, but it makes the layout mutable mid-request, and the field is set once like the others. The header comment only talks about the dialog, so I will update it to mention the spinner.

Take a failed request with code 500, a null dialog and a layout that is refreshing. Today there is no way to pass the layout in, so the snackbar for `message_error_in_server` shows and the spinner keeps turning. With the new constructor, the snackbar still shows, the dialog branch is skipped because `dialog` is null, and `setRefreshing(false)` is called. Passing null for the layout behaves exactly like the old constructor, because the branch checks for null. A layout that has already stopped is left alone because of the `isRefreshing()` check.

A test should build the listener with a mocked refreshing layout, call `onError(42, "As the server says")`, and verify that `setRefreshing(false)` is called. It should also check that a non-refreshing layout is not touched. Existing callers and the tests that use the two-argument constructor keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base listener that tells the user a request failed and ends any loading dialog; subclasses
+ * Base listener that tells the user a request failed and ends any loading indicator; subclasses
  * supply onSuccess. onError maps a few server codes to fixed snackbar messages and shows the
- * passed message text for any other code. It then dismisses the dialog if it is still showing.
+ * passed message text for any other code. It then dismisses the dialog if it is still showing
+ * and stops the pull-to-refresh spinner if one was given and is still refreshing.
  */
 package com.calsavik.android.lib.network;
 
@@ -24,6 +25,15 @@
     public LoadingResponseListener(View view, Dialog dialog) {
         this.view = view;
         this.dialog = dialog;
+    }
+
+    /**
+     * Like the two-argument constructor, but also stops the given refresh spinner on error.
+     * Either the dialog or the refresh layout may be null.
+     */
+    public LoadingResponseListener(View view, Dialog dialog, SwipeRefreshLayout refreshLayout) {
+        this(view, dialog);
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
